The combat check tests cover each check's first trigger but leave its other edges unpinned. The six-block test is named for every fifth violation alerting, yet it only checks the alert at VL 5. Nothing shows that a hit inside the base reach goes through untouched, or that normal-paced hits stay clear of the hit speed check. The wall test never shows the knockback check coming back once the obstruction is gone. Each check should be pinned on both sides of its threshold, so a change that over-flags or never recovers fails a test.

The tests drive a scripted server through `run` and `repeat`. They read console output or the velocity check's violation map. The hit speed check is tested on its flagging side only. The reach test sends five hits from six blocks. It asserts that the first four are cancelled quietly and that the fifth alerts at VL 5. The method name promises that every fifth violation alerts, but nothing past the first alert is checked. An alert that fires only once, or that fires on every hit after VL 5, would pass the test as it stands.

I want to extend that test rather than write a new one, since its name already states the rule. After the VL 5 alert I send four more hits from the same spot. I assert that they are still cancelled and that none of them has the "hit from" text. Then the tenth hit must produce "[console] [AC] Alex hit from 6.0 blocks (max 3.1). VL: 10". I also capture the fifth hit's output and check that it is cancelled as well as alerted. The alert hit is probably cancelled like the others, since cancellation comes with the violation and not with the alert. So with the present lines, a build that alerted on hit six would still pass. With the new lines, it fails on the first `assertFalse` after VL 5.

The second gap is the allowed side of reach. The creative test shows that a moving target widens the reach. No test shows a still target at a plain, legal distance passing. I add a test with Steve three blocks from Alex. Three blocks is under the 3.1 maximum, so the first hit must return an empty string, the same way `hit Alex Steve` did after Steve moved. Nine more hits right after it must contain no "[cancelled]" and no "hit from". Ten hits in all stay under the twenty that trip the hit speed check. No ticks pass, so the knockback check has no chance to flag Steve, and the output should stay free of anything but reach results. This pins the 3.1 bound from below. A reach check that compared against something like 3.0 exclusive, or counted the target's zero movement wrongly, would fail.

The hit speed test proves that twenty hits with no ticks between them flag on the twentieth. It does not show that ticks matter. A check that flagged every twentieth hit whatever the timing would pass it. I add a test that sends the same twenty hits with `tick 10` after each. The test's own comment ties the burst to there being no ticks between the hits, so the ticks probably move the clock the check reads. At the usual 50 ms per tick, that spaces the hits half a second apart. I collect the output in a `StringBuilder` over a loop, because `repeat` is only used with one command, and assert it never contains "hit too fast". Steve stands still the whole time, so the knockback check will flag him and print its own alerts. That is expected, and the assertion only looks for the hit speed text, so the noise does no harm.

I considered placing Steve against a wall in that test to silence the knockback check. But that would mix a second check's exemption into a test about timing, and it would make the test depend on the obstruction rule too. The narrow assertion is the simpler way.

The wall test shows that a stone at x 2 keeps Steve's violation entry null. It does not show that the exemption ends when the stone does. The exemption could be cached per player, or the check could stay disabled after a skipped hit. I extend the test by setting the same block to AIR, hitting again and ticking ten times. Then I assert that Steve's violation count is 1. That matches the first flag in the still-player test, where one unanswered hit and ten ticks give exactly 1. The `block` command already takes a material name, so AIR should be accepted just like STONE.

The assertNull line in the wall test is identical to one in the knockback test after `tick 9`. So I anchor that change on the wall test's own `run` line to keep the location unambiguous.

No check is loosened. Every existing assertion stays, and the extended tests only add assertions after the old ones, apart from a cancellation check on the fifth hit. The new tests use the same join coordinates, command strings and alert formats that already appear in the file, so they depend on no behaviour the file does not already exercise, apart from tick timing and AIR. Those two are the points most worth confirming when the tests first run.

@@ -24,7 +24,14 @@
         assertTrue(out.contains("[cancelled] hit Alex Steve"));
         assertFalse(out.contains("hit from"));
         // The fifth hit is VL 5, the first level that alerts.
-        assertTrue(run("hit Alex Steve").contains("[console] [AC] Alex hit from 6.0 blocks (max 3.1). VL: 5"));
+        out = run("hit Alex Steve");
+        assertTrue(out.contains("[cancelled] hit Alex Steve"));
+        assertTrue(out.contains("[console] [AC] Alex hit from 6.0 blocks (max 3.1). VL: 5"));
+        // Hits six to nine are still cancelled but stay quiet; the tenth is the next alert.
+        out = repeat(4, "hit Alex Steve");
+        assertTrue(out.contains("[cancelled] hit Alex Steve"));
+        assertFalse(out.contains("hit from"));
+        assertTrue(run("hit Alex Steve").contains("[console] [AC] Alex hit from 6.0 blocks (max 3.1). VL: 10"));
     }
 
     @Test
@@ -39,11 +46,34 @@
     }
 
     @Test
+    void aHitWithinTheBaseReachIsAllowed() {
+        // Three blocks is inside the 3.1 maximum of a still target, so the hit goes through
+        // without a cancellation or an alert, however often it is repeated.
+        run("join Alex 0 64 0", "join Steve 3 64 0");
+        assertEquals("", run("hit Alex Steve"));
+        String out = repeat(9, "hit Alex Steve");
+        assertFalse(out.contains("[cancelled]"));
+        assertFalse(out.contains("hit from"));
+    }
+
+    @Test
     void twentyHitsWithinAFewMillisecondsAreFlagged() {
         // Twenty hits with no ticks between them; only the twentieth is flagged, as VL 1.
         run("join Alex 0 64 0", "join Steve 1 64 0");
         assertFalse(repeat(19, "hit Alex Steve").contains("hit too fast"));
         assertTrue(run("hit Alex Steve").contains("[console] [AC] Alex hit too fast. VL: 1"));
+    }
+
+    @Test
+    void hitsSpreadOverSeveralTicksAreNotFlaggedAsTooFast() {
+        // The same twenty hits with ten ticks after each are far slower than the burst above,
+        // and none of them is flagged. Steve never moves, so only knockback alerts show up.
+        run("join Alex 0 64 0", "join Steve 1 64 0");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            out.append(run("hit Alex Steve", "tick 10"));
+        }
+        assertFalse(out.toString().contains("hit too fast"));
     }
 
     @Test
@@ -68,5 +98,8 @@
         // LocationUtil.isObstructed tests, and no violation entry is made.
         run("join Alex 0 64 0", "join Steve 1 64 0", "block 2 64 0 STONE", "hit Alex Steve", "tick 10");
         assertNull(hawk.checkManager.velocityCheck.violations.get(player("Steve")));
+        // Once the stone is cleared the same hit is checked again and Steve is flagged.
+        run("block 2 64 0 AIR", "hit Alex Steve", "tick 10");
+        assertEquals(1, hawk.checkManager.velocityCheck.violations.get(player("Steve")));
     }
 }
